The video import screen only lets people tick videos one row at a time. Someone who wants to import a whole folder's worth of clips has to tap every single row, and there is no quick way to undo a large selection either.

Add bulk selection. A select-all choice in the options menu should tick every listed video, show when everything is already ticked, and untick everything when chosen again. A long press on a row should tick every row between it and the row last tapped. Clearing the choices after an import should also reset that range starting point.

Today the fragment puts its ListView in CHOICE_MODE_MULTIPLE and lets the list own the selection as a map of positions. Apart from clearChoices, which the import delegate calls after an import, the only way to change that map is a single tap. The click listener copies the freshly toggled state into the row's CheckBox and calls updateImportMenu, which enables the import item when any value in getCheckedItemPositions is true. The options menu comes only from the video_import__std_mode resource and holds the import item. So selecting fifty videos takes fifty taps, and getting rid of that selection takes fifty more or leaving the screen.

What I want is two bulk gestures that both feed the same position map the list already keeps. That way getSelectedVideos, bindView and the import-item rule keep working untouched. I am not inventing a second selection store next to the ListView. getSelectedVideos already turns checked positions into VideoInfo records in list order, and bindView already reads isItemChecked at the cursor position. If every new gesture only calls listView.setItemChecked, import produces exactly what the ticks on screen show.

The first gesture is a select-all item. I cannot add a menu resource or a string resource from this class, so I add the item in code in onCreateOptionsMenu. Its title is the platform's own android.R.string.selectAll. Its id is a private constant equal to Menu.FIRST, a small integer that cannot clash with the generated R.id.menu_import. I make the item checkable and keep a reference in a new selectAllMenuItem field, next to importMenuItem. The tick shows whether every row is checked. A separate "deselect all" label would need a string I do not have, while a checkable item says the same thing with one title. Choosing the item while it is ticked unchecks everything. onOptionsItemSelected therefore calls a helper with the negation of item.isChecked().

That helper, setAllChecked, loops over 0 up to adapter.getCount() and calls setItemChecked(i, true) to check everything. To uncheck, it simply calls listView.clearChoices(). Either way it then calls adapter.notifyDataSetChanged(), so the visible rows rebind and their checkboxes follow, and then calls updateImportMenu. The public clearChoices method, which the import delegate calls after it has handled the chosen videos, already did clearChoices, notify and update. It now just delegates to setAllChecked(false). The delegate still gets an empty selection, fresh checkboxes and a disabled import item. The one extra effect is that the range anchor is forgotten as well, which is what I want after an import.

The second gesture is range selection by long press. I need a starting point, so the fragment now keeps rangeAnchor, the list position of the row last tapped or long-pressed, starting at AdapterView.INVALID_POSITION. The existing click listener sets it to the clicked position before calling updateImportMenu. It does this whether the tap checked or unchecked the row, because the anchor is about where the user last acted, not about state. A new OnItemLongClickListener calls checkRange(position) and returns true. Returning true consumes the gesture, so the long-click listener, not the click listener, decides what happens to the pressed row.

checkRange takes the anchor only when it is not INVALID_POSITION and is below adapter.getCount(). Otherwise it falls back to the pressed position itself, so a long press with no usable anchor just checks that one row. It checks every position from min to max inclusive, so the range works upward as well as downward. It only ever sets true, so a range never wipes out ticks the user placed elsewhere. Afterwards the pressed row becomes the new anchor, and the adapter is notified and the menu updated, as in setAllChecked.

Take six videos at positions 0 to 5. Under the present lines the user taps row 1, and the map holds {1:true}. Pressing and holding row 4 changes nothing in the selection, because no long-click listener is registered. Rows 2, 3 and 4 each need a tap, after which the map is {1:true, 2:true, 3:true, 4:true}. With the new lines, tapping row 1 sets rangeAnchor to 1. The long press on row 4 checks positions 1 through 4 in one go and moves the anchor to 4. Import then hands the delegate four VideoInfo records in list order, the same as the four taps would have. A later long press on row 0 checks 0 through 4, leaving the earlier ticks in place, and the anchor becomes 0.

For select-all with the same six rows, choosing the item while unticked checks positions 0 to 5. updateImportMenu counts six checked rows against a total of six, so it ticks the item, and the import item is enabled. Choosing it again clears the choices. The count drops to zero, the tick goes away, and the existing rule leaves import disabled, because indexOfValue(true) finds nothing.

Keeping the tick honest is the subtle part. I add countCheckedRows, which counts true values in getCheckedItemPositions. Like the import rule, it ignores false entries left behind by unchecking. It also ignores keys at or past adapter.getCount(), so a position the current cursor no longer has cannot make the item look fully ticked. updateImportMenu gains a second block. When selectAllMenuItem exists, it enables the item only if there are rows, and ticks it only if there are rows and every one of them is checked. An empty list must not show as "all selected", because zero equals zero. I leave the import item's own condition exactly as it is, so import enabling behaves as it does today.

The row count changes whenever the loader delivers data, so a full selection can stop being full when videos appear. onLoadFinished and onLoaderReset now call updateImportMenu after their swapCursor calls. Both run only after listView and adapter exist, because initLoader is called at the end of onCreateView's setup. Before the menu is built, both menu blocks are skipped through their null checks. I also fix the comment in onCreateOptionsMenu, which now keeps two items for later updates.

Rotation needs one more piece. The ListView saves its own checked state when the fragment is re-created, but rangeAnchor lives in the fragment. I override onSaveInstanceState to store it under a new bundle key, and read it back in onCreate with INVALID_POSITION as the default. If the restored anchor is no longer below the count after a reload, checkRange just ignores it, so a stale value never indexes past the list.

There were other ways to do this, like CHOICE_MODE_MULTIPLE_MODAL with an action mode, or a selection kept by video id. Both would replace the position-based plumbing that getSelectedVideos, bindView and clearChoices share, and both would need menu resources I cannot add from here. This approach keeps one source of truth and adds only gestures on top of it. The file header comment gains a sentence describing the two bulk gestures, so the class description stays accurate.

Tests should pin down several behaviours. A long press with no anchor checks only the pressed row. A tap followed by a long press checks the inclusive range in either direction and never unchecks rows outside it. Select-all ticks the item and checks every position, and choosing it again leaves nothing checked and import disabled. An empty list leaves the select-all item disabled and unticked. A reload that adds rows removes the tick. After clearChoices, the next long press checks only the pressed row. They should also confirm that the anchor survives a configuration change, and that getSelectedVideos still returns videos in ascending list order after a range selection.

@@ -5,6 +5,9 @@
  * ListView holds the checked positions. The adapter reads them when binding each row's checkbox,
  * and the import menu item is enabled only while at least one is checked. getSelectedVideos turns
  * them back into VideoInfo records by moving the adapter's cursor to each checked position.
+ * Besides ticking rows one at a time, the user can tick every video with the checkable select-all
+ * item in the options menu, or long-press a row to tick every row between it and the row last
+ * tapped or long-pressed.
  */
 package com.app.media.videoimport;
 
@@ -81,9 +84,24 @@
 			MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE,
 			MediaStore.Video.Media.DURATION };
 
+	/**
+	 * Id of the select-all item added in onCreateOptionsMenu; the import item comes from the menu
+	 * resource, but this one is built in code so it needs an id of its own.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	/** Bundle key for the range anchor, so a long press after re-creation still has a starting row. */
+	private static final String STATE_RANGE_ANCHOR = "video_import__range_anchor";
+
 	private ListView listView;
 	private VideoAdapter adapter;
 	private MenuItem importMenuItem;
+	private MenuItem selectAllMenuItem;
+	/**
+	 * List position of the row last tapped or long-pressed, where the next long press starts its
+	 * range; INVALID_POSITION when there is none, as after select all or clearChoices.
+	 */
+	private int rangeAnchor = AdapterView.INVALID_POSITION;
 
 	private class VideoAdapter extends CursorAdapter {
 		private final ImageLoader imageLoader;
@@ -128,6 +146,8 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			// swapCursor does not close the old cursor; the loader owns and closes it.
 			adapter.swapCursor(data);
+			// The row count may have changed, so the select-all tick is re-evaluated.
+			updateImportMenu();
 		}
 
 		@Override
@@ -135,6 +155,7 @@
 			// The adapter drops its cursor on reset so no row reads a cursor the loader is about
 			// to close.
 			adapter.swapCursor(null);
+			updateImportMenu();
 		}
 	};
 
@@ -154,6 +175,17 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is never called and the import item never appears.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			rangeAnchor = savedInstanceState.getInt(STATE_RANGE_ANCHOR, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView saves its own checked state; only the anchor, which lives in this
+		// fragment, needs saving here.
+		outState.putInt(STATE_RANGE_ANCHOR, rangeAnchor);
 	}
 
 	@Override
@@ -166,11 +198,22 @@
 		listView.setAdapter(adapter);
 		// By the time a click reaches the listener, the ListView has already toggled that
 		// position's checked state, so the checkbox copies it and then the menu is re-evaluated.
+		// The tapped row also becomes the anchor for the next long press.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				((CheckBox) view.findViewById(R.id.checkbox)).setChecked(listView.isItemChecked(position));
+				rangeAnchor = position;
 				updateImportMenu();
+			}
+		});
+		// A long press ticks the whole range up to the pressed row. Returning true consumes the
+		// gesture, so the long press alone decides what happens to the pressed row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				checkRange(position);
+				return true;
 			}
 		});
 		root.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -190,8 +233,13 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.video_import__std_mode, menu);
-		// Kept so updateImportMenu can change it later; until the menu exists, updateImportMenu
-		// does nothing.
+		// The select-all item needs no resource: its title is the platform's own string, and it is
+		// checkable so its tick shows whether every video is already checked. Choosing it while
+		// ticked unchecks everything.
+		selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllMenuItem.setCheckable(true);
+		// Both items are kept so updateImportMenu can change them later; until the menu exists,
+		// updateImportMenu does nothing.
 		importMenuItem = menu.findItem(R.id.menu_import);
 		updateImportMenu();
 	}
@@ -200,6 +248,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_import) {
 			getDelegate().onImportRequested(this, getSelectedVideos());
+			return true;
+		}
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// The tick was last set by updateImportMenu, so it says whether everything is checked.
+			setAllChecked(!item.isChecked());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -212,6 +265,13 @@
 			// then uncheck both; the array can hold {2:false, 5:false} and the item stays
 			// disabled.
 			importMenuItem.setEnabled(listView.getCheckedItemPositions().indexOfValue(true) >= 0);
+		}
+		if (selectAllMenuItem != null) {
+			// With no rows there is nothing to select, and an empty list must not show as all
+			// checked.
+			int total = adapter.getCount();
+			selectAllMenuItem.setEnabled(total > 0);
+			selectAllMenuItem.setChecked(total > 0 && countCheckedRows() == total);
 		}
 	}
 
@@ -232,12 +292,61 @@
 		return videos;
 	}
 
-	/** Unchecks every video, after an import. */
-	public void clearChoices() {
-		listView.clearChoices();
-		// Redrawing rebinds every visible row so their checkboxes clear too; the import item then
-		// becomes disabled.
+	/**
+	 * Counts the checked rows that the current cursor still has; like updateImportMenu, this looks
+	 * at true values only, and it ignores positions at or past the adapter's count.
+	 */
+	private int countCheckedRows() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int total = adapter.getCount();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && checked.keyAt(i) < total) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every row from the anchor to position, both ends included, in either direction. Rows
+	 * already checked stay checked and nothing is unchecked. Without a usable anchor only the
+	 * pressed row is checked. The pressed row becomes the new anchor.
+	 */
+	private void checkRange(int position) {
+		int from = position;
+		if (rangeAnchor != AdapterView.INVALID_POSITION && rangeAnchor < adapter.getCount()) {
+			from = rangeAnchor;
+		}
+		int first = Math.min(from, position);
+		int last = Math.max(from, position);
+		for (int i = first; i <= last; i++) {
+			listView.setItemChecked(i, true);
+		}
+		rangeAnchor = position;
+		// Rebinding copies the new checked state into every visible checkbox.
 		adapter.notifyDataSetChanged();
 		updateImportMenu();
 	}
+
+	/** Checks every row, or unchecks every row, and forgets the range anchor either way. */
+	private void setAllChecked(boolean checked) {
+		if (checked) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				listView.setItemChecked(i, true);
+			}
+		} else {
+			listView.clearChoices();
+		}
+		rangeAnchor = AdapterView.INVALID_POSITION;
+		// Redrawing rebinds every visible row so their checkboxes follow; the import and
+		// select-all items are then updated to match.
+		adapter.notifyDataSetChanged();
+		updateImportMenu();
+	}
+
+	/** Unchecks every video, after an import, and forgets the range anchor. */
+	public void clearChoices() {
+		setAllChecked(false);
+	}
 }
